Running init a second time keeps every platform id mapping from the earlier run. When the adapters list is swapped before re-init, ids of classes that are no longer listed still resolve to them. A stale id can also shadow the current list in the bid lookups. Each init should reflect only the adapters list it reads. The reflection scan also spells out sixteen field names in four copied branches. The S2S, C2S, BKS order is written twice, once for the bid class lookup and once for the bid type lookup. These should be stated once, so the lookups cannot drift apart.

The mapping from adapter classes to platform ids is built by setClassPlatIdMap when init runs. It walks every declared field of every class in adapters and makes every field accessible. It then compares the field name against sixteen literal names in four if/else branches. Each branch has its own try/catch that reads the static int and puts it into one of four tables: waterfall, C2S, BKS or S2S. The four branches are identical apart from the names and the target table. That makes the routing rule hard to see at a glance and easy to get wrong when a fifth slot or prefix appears.

The more serious gap is in init. Its own comment says the tables are not cleared, so a second call adds to the entries from the first. The adapters list is a public field that subclasses assign themselves; one subclass fills it from a per-type adapter map. Nothing stops a controller from pointing adapters at a new list and calling init again. When that happens, the old entries stay. Take a first list with only a class A declaring ADPLAT_ID = 5, then a second list with only a class B declaring ADPLAT_ID = 7. After both inits, getClassByPlatId(5) still returns A, although A is no longer an adapter of this controller. The bid lookups are worse. getClassByBidAdPlatId checks S2S before C2S. A stale S2S entry from the first list therefore beats a C2S entry the current list declares for the same id, and getPlatIdBidType reports S2S for it.

I want setClassPlatIdMap to start from four empty tables on every call. The clearing has to happen before the null check on adapters. That way an init with no list leaves the tables empty instead of keeping the previous run, which matches what the nearby comment already promises about lookups returning null and WTF. With this, the example above gives something different for id 5. It is no longer a key, so getClassByPlatId falls through to the AdApiIds check. It returns the class under key 0 if AdApiIds knows 5, which is null unless some current adapter declares 0, and otherwise returns null. Id 7 resolves to B exactly as before.

I could instead clear the tables in init and leave setClassPlatIdMap alone. But setClassPlatIdMap is the one place that owns the tables. Clearing there means any future caller of the scan also gets a clean rebuild. The init comment then only has to state the result. It now says that the four tables are rebuilt from the current list and that classes no longer listed are dropped.

For the routing, I want one small private method that takes a field name and returns the table that name feeds, or null. Inside it, a local array of the suffixes "", "2", "3" and "4" is tried against the four prefixes ADPLAT_ID, ADPLAT_C2S_ID, ADPLAT_BKS_ID and ADPLAT_S2S_ID. The prefixes are checked in the same order as the old branches. These prefixes cannot collide anyway: "ADPLAT_ID2" is never equal to any C2S name. The loop body in setClassPlatIdMap then shrinks to three steps: look up the table, skip the field when there is none, and otherwise do a single try that reads getInt(null) and puts the value. The catch still prints the stack trace and moves on. A field with a matching name that is not a static int still throws, is printed and is skipped, as the comment above setAccessible says.

I keep the setAccessible call where it is, before the name check, so every declared field is still made accessible as today. Moving it after the lookup would be tidier. But it is not what this task is about, and leaving it keeps the reflection side effects unchanged. The comment about a later class replacing an earlier one for the same id moves into the single try block and stays true. The tables are still filled in list order, and one id can still sit in several tables.

The second duplication is the bid order. getClassByBidAdPlatId and getPlatIdBidType each check S2S, then C2S, then BKS. The javadoc of the second one says it uses the same table order as the first. I would rather have one source of truth. getPlatIdBidType already answers which table an id lives in, so getClassByBidAdPlatId can ask it for the type. A small private helper then turns the type into its table: S2S to the S2S table, C2S to C2S, BKS to BKS, and anything else, WTF included, to null. The class is then read from that table. A null table gives null, which is what the old code returned when none of the three tables held the id.

There is one trap in that arrangement. getPlatIdBidType reduces ids above 10000 by integer division by 100 itself. If getClassByBidAdPlatId reduced first and then passed the reduced id along, an id like 1234567 would be cut twice. It would become 12345 and then 123, and land on the wrong adapter. So getClassByBidAdPlatId asks for the bid type with the id as the caller gave it, and only then applies its own reduction before reading the table. For 12345 the type lookup sees 12345 and reduces it to 123. The class lookup also reduces to 123 and reads the same table.

Results of getClassByBidAdPlatId stay the same for every id. Take an adapter that declares ADPLAT_C2S_ID2 = 123 and nothing in S2S for 123. Today getClassByBidAdPlatId(12345) reduces to 123, misses S2S, hits C2S and returns that class, and getPlatIdBidType(12345) returns C2S. Afterwards getPlatIdBidType still returns C2S. The helper maps that to the C2S table, and reading 123 from it returns the same class. An id present only in the waterfall table gives WTF, hence no table, hence null, which is again what the old chain produced.

The comparisons in the helper use == against the AdsBidType constants. That works whether AdsBidType is an enum or a class of shared constants, and getPlatIdBidType only ever returns those constants. I avoid a switch so I do not have to rely on it being an enum. The javadoc of getPlatIdBidType now says it is the one place that fixes the order, and that getClassByBidAdPlatId takes its table from it. The javadoc of getClassByBidAdPlatId stays accurate as written: it applies the reduction, the effective order is S2S, C2S, BKS, and the waterfall table is not consulted.

Callers should see no difference apart from the rebuild. The bid controller calls super.init and then asks getClassByBidAdPlatId and getPlatIdBidType for each configured platform id. On a first init the tables are empty anyway, so clearing changes nothing there, and both lookups return what they return today. The only visible change is on a repeated init. Entries from the earlier list vanish, and an id that both lists declare maps to the class from the current list.

A test should pin down several cases. Two inits with different adapter lists must leave no trace of the first list, in either the waterfall or any bid table. An init with adapters set to null after a populated one must leave every lookup returning null or WTF. A class declaring ADPLAT_S2S_ID4 must land in the S2S table, and a field named, say, ADPLAT_ID5 must be ignored. An id present in both S2S and C2S must give S2S and the S2S class. And for an id above a million, getClassByBidAdPlatId and getPlatIdBidType must agree, which guards against the double reduction.

I leave the reporting half of the class untouched; none of it depends on these tables. The field declarations and the public lookup signatures stay as they are. getClassByPlatId keeps its own reduction and its key 0 fallback unchanged.

@@ -135,7 +135,14 @@
 
     // Reads each adapter's static platform id fields and maps the ids to the adapter class by bid type.
     private void setClassPlatIdMap() {
-        // With no adapter list the tables stay empty, so the plain and bid class lookups return
+        // Starts from empty tables on every call, so classes dropped from adapters since the last
+        // call no longer resolve and their ids cannot shadow those of the current list.
+        mAdapterPlatId.clear();
+        mAdapterC2SPlatId.clear();
+        mAdapterBKSPlatId.clear();
+        mAdapterS2SPlatId.clear();
+
+        // With no adapter list the tables are left empty, so the plain and bid class lookups return
         // null and the bid type lookup returns WTF.
         if (this.adapters == null) {
             return;
@@ -150,39 +157,41 @@
                 // Lets private fields be read; getInt(null) only succeeds for static int fields,
                 // and any other field of a matching name throws, is printed and is skipped.
                 f.setAccessible(true);
-                if ("ADPLAT_ID".equals(f.getName())|| "ADPLAT_ID2".equals(f.getName())|| "ADPLAT_ID3".equals(f.getName()) || "ADPLAT_ID4".equals(f.getName())) {
-                    try {
-                        int value = f.getInt(null);
-                        // If two classes declare the same id, the class later in the list replaces
-                        // the earlier one; one id may still sit in several tables.
-                        mAdapterPlatId.put(value, objClass);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if("ADPLAT_C2S_ID".equals(f.getName()) || "ADPLAT_C2S_ID2".equals(f.getName()) || "ADPLAT_C2S_ID3".equals(f.getName()) || "ADPLAT_C2S_ID4".equals(f.getName())){
-                    try {
-                        int value = f.getInt(null);
-                        mAdapterC2SPlatId.put(value, objClass);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if("ADPLAT_BKS_ID".equals(f.getName()) || "ADPLAT_BKS_ID2".equals(f.getName()) || "ADPLAT_BKS_ID3".equals(f.getName()) || "ADPLAT_BKS_ID4".equals(f.getName())){
-                    try {
-                        int value = f.getInt(null);
-                        mAdapterBKSPlatId.put(value, objClass);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if("ADPLAT_S2S_ID".equals(f.getName()) || "ADPLAT_S2S_ID2".equals(f.getName()) || "ADPLAT_S2S_ID3".equals(f.getName()) || "ADPLAT_S2S_ID4".equals(f.getName())){
-                    try {
-                        int value = f.getInt(null);
-                        mAdapterS2SPlatId.put(value, objClass);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                HashMap<Integer, Class<?>> table = getTableByFieldName(f.getName());
+                if (table == null) {
+                    continue;
+                }
+                try {
+                    int value = f.getInt(null);
+                    // If two classes declare the same id, the class later in the list replaces
+                    // the earlier one; one id may still sit in several tables.
+                    table.put(value, objClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the table fed by a field of this name: ADPLAT_ID to waterfall, ADPLAT_C2S_ID to C2S,
+     * ADPLAT_BKS_ID to BKS and ADPLAT_S2S_ID to S2S, each bare or ending in 2, 3 or 4. Any other
+     * name gives null, so the field is skipped.
+     */
+    private HashMap<Integer, Class<?>> getTableByFieldName(String name) {
+        String[] suffixes = {"", "2", "3", "4"};
+        for (String suffix : suffixes) {
+            if (("ADPLAT_ID" + suffix).equals(name)) {
+                return mAdapterPlatId;
+            } else if (("ADPLAT_C2S_ID" + suffix).equals(name)) {
+                return mAdapterC2SPlatId;
+            } else if (("ADPLAT_BKS_ID" + suffix).equals(name)) {
+                return mAdapterBKSPlatId;
+            } else if (("ADPLAT_S2S_ID" + suffix).equals(name)) {
+                return mAdapterS2SPlatId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,23 +221,20 @@
      * several tables resolves to the first match; the waterfall table is not consulted.
      */
     public Class<?> getClassByBidAdPlatId(int platId) {
+        // Asks for the type with the id as given, since getPlatIdBidType reduces it itself.
+        AdsBidType bidType = getPlatIdBidType(platId);
         if (platId > 10000) {
             platId = platId / 100;
         }
 
-        if (mAdapterS2SPlatId.containsKey(platId)) {
-            return mAdapterS2SPlatId.get(platId);
-        } else if(mAdapterC2SPlatId.containsKey(platId)){
-            return mAdapterC2SPlatId.get(platId);
-        } else if(mAdapterBKSPlatId.containsKey(platId)){
-            return mAdapterBKSPlatId.get(platId);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same table order as getClassByBidAdPlatId, so the type matches the class that
-     * method returns; ids found only in the waterfall table, or nowhere, give WTF.
+        HashMap<Integer, Class<?>> table = getBidTable(bidType);
+        return table == null ? null : table.get(platId);
+    }
+
+    /**
+     * The one place that fixes the order S2S, then C2S, then BKS; getClassByBidAdPlatId takes its
+     * table from this result, so the type always matches the class that method returns. Ids found
+     * only in the waterfall table, or nowhere, give WTF.
      */
     public AdsBidType getPlatIdBidType(int platId) {
         if (platId > 10000) {
@@ -246,7 +252,22 @@
     }
 
     /**
-     * The tables are not cleared here, so a second call adds to the entries from the first.
+     * Gives the table behind a bid type from getPlatIdBidType; WTF has none.
+     */
+    private HashMap<Integer, Class<?>> getBidTable(AdsBidType bidType) {
+        if (bidType == AdsBidType.S2S) {
+            return mAdapterS2SPlatId;
+        } else if (bidType == AdsBidType.C2S) {
+            return mAdapterC2SPlatId;
+        } else if (bidType == AdsBidType.BKS) {
+            return mAdapterBKSPlatId;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the four tables from the current adapters list, so a second call after adapters
+     * has changed drops the entries of classes no longer listed.
      */
     public void init(Context context) {
         setClassPlatIdMap();
